The "language" value in the plugin update request is frozen at whatever the locale was when initialize ran. After a system language change it contradicts "local", which is read on every call. A locale with no language part also sends an empty value instead of the "cn" default.

Right now initialize reads `appContext.getResources().getConfiguration().locale.getLanguage()` once and stores it in the static `language` field. buildUrl then appends that field unchanged. The neighbouring "local" parameter is taken from `Locale.getDefault()` on every call. The stored context is kept in a static field and buildUrl does not rerun initialize. So if the user changes the system language between initialize and a later buildUrl, the two parameters describe different locales.

Example: initialize runs under a Chinese locale, so `language` becomes "zh". Later the device is switched to US English. Today that request carries language=zh and local=en_US. After the fix it carries language=en and local=en_US. A second case is a locale whose language part is empty. Today `getLanguage()` returns "" and that empty string replaces the "cn" default, so the request sends an empty language. After the fix it falls back to "cn". A configuration without a locale is treated the same way. At present it would throw in initialize before `version` is assigned.

I move the lookup into a small private helper, used both by initialize and by buildUrl. In buildUrl I read from the stored `appContext`, not the `context` argument. That keeps buildUrl's existing promise that its argument is used only for the package name, the package info and f.d. It also keeps the documented behaviour when initialize has not run: `appContext` is then null, so the field default "cn" is still sent. The `language` field stays as the snapshot from initialize and remains the value used in that uninitialised case. The "language" value is not part of `par_sig`, so the signature is unaffected. The parameter name, its position in the query and its format stay as they are.

A test should check two things. First, an initialized request reports the context's current language, and it still matches the value after initialize in the ordinary case the existing channel test covers. Second, an empty language yields "cn". The initialize comment about replacing the "cn" default needs to mention the fallback.

@@ -67,11 +67,24 @@
         } else {
             emulator = "0";
         }
-        Configuration config = appContext.getResources().getConfiguration();
         // Only the language part of the locale is kept, for example "zh", and it replaces the "cn"
-        // default; the full default locale is sent separately as "local".
-        language = config.locale.getLanguage();
+        // default unless the locale has no language; the full default locale is sent separately
+        // as "local".
+        language = currentLanguage(appContext);
         version = f.e(appContext);
+    }
+
+    /**
+     * Reads the language part of the context's current locale, falling back to the "cn" default
+     * when the configuration has no locale or the locale has an empty language.
+     */
+    private static String currentLanguage(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        String lang = config.locale == null ? null : config.locale.getLanguage();
+        if (lang == null || lang.length() == 0) {
+            return "cn";
+        }
+        return lang;
     }
 
     public static String buildUrl(Context context, String appId, String appCode,
@@ -99,7 +112,10 @@
                 DatabaseUtil.sdkEncrypt(appCode + "&" + udid));
         builder.appendQueryParameter("server_id", serverId);
         builder.appendQueryParameter("emu", emulator);
-        builder.appendQueryParameter("language", language);
+        // After initialize the language is read again from the stored context on each call, so a
+        // locale change reaches the request the same way it reaches "local".
+        builder.appendQueryParameter("language",
+                appContext == null ? language : currentLanguage(appContext));
         builder.appendQueryParameter("local", Locale.getDefault().toString());
         String pkName = context.getPackageName();
         // Stays "0" when getPackageInfo throws NameNotFoundException, so game_vcode is always
